A report's file entries can only be handed over and handed back as one whole list. A screen that lets the user attach, drop or reorder entries has to do that on a list it shares with the report, and nothing on the report says how many entries there are, how large they are, or whether they still exist on disk.

Let the report maintain its own entries: add one or several (ignoring empty and repeated paths), remove one, move one (rejecting positions out of range), and answer those three questions before an upload. Such edits must never alter the list a caller supplied. Code that only sets and reads the whole list must behave as it does today.

The report object treats its file entries as an opaque value. `setFiles` stores whatever list it receives, `getFiles` returns that same reference, and that is the whole vocabulary. For the text fields this is enough, because a string is replaced as a unit. A list of attachments is different: a user picks one photo, then another, drops the first, and perhaps wants them in another order.

Today a caller who wants any of that has two options. It can keep its own list and edit that, relying on the fact that the report shares the reference, or it can call `getFiles()` and edit the result. Both come down to the same shared list, so an edit made through the report is also an edit of whatever the screen is holding, and the other way round.

A concrete case shows how fragile that is. Suppose a caller passes `Arrays.asList("/p/a.jpg", "/p/b.jpg")`. With the present lines, `getFiles().add("/p/c.jpg")` throws `UnsupportedOperationException`, because the report is holding a fixed-size list. If the caller passes an `ArrayList` instead, the same call succeeds, and the caller's own list silently grows to three entries. Which of the two happens depends on the list type the caller chose, and nothing on the report warns about it.

The obvious cure is to copy in `setFiles`. I do not want that. The comment on the field says plainly that the caller's reference is held as given, and a caller may set the list first and fill it afterwards. `BurstSubmitActivity` does call `setFiles(files)` before it sets the other values, and whether that list still changes later would have to be checked. A copy at that point would quietly drop late entries from the upload.

So I copy at the first edit instead. A flag, `filesOwned`, records whether the list is private to the report. `setFiles` clears it, and a small helper, `ownFiles`, replaces the list with a fresh `ArrayList` when it is not yet set. Code that only sets and reads the whole list never reaches that helper and keeps getting the very reference it passed in. Only callers who use the new operations get the separation.

With the same example, `addFile("/p/c.jpg")` now copies the two entries, appends the third and returns true. `getFiles()` then gives three entries, while the caller's list keeps its two and its fixed size is irrelevant. The consequence worth documenting is that after this first edit the caller's later changes to its own list no longer show up in the report. That is what owning the list means, and the field comment has to say so, since its present wording would otherwise be only half true.

The constructor that reads a `Parcel` already builds a fresh `ArrayList`, so nobody else can hold that list yet. I mark it as owned there, which avoids a pointless second copy on the first edit. The flag itself does not belong in the parcel: it describes who shares a list within one process, and the reading side always knows the answer. The sequence of values written and read therefore needs no change.

For adding, I refuse null and empty paths, because neither can name a file to send. I also refuse a path that is already present, since a second tap on the same picture in a chooser would otherwise probably send it twice. The boolean result tells the screen whether anything happened. The variant that takes several paths goes through the same check for each one and returns how many were accepted, so a multiple selection obeys exactly the same rules. None of this touches a list passed to `setFiles`, which may still contain duplicates or nulls as it may now.

Removal looks for the entry first and only then takes ownership. Asking to remove something that is absent returns false and leaves the shared list in place, so a call that does nothing has no side effect at all. If a supplied list contains the same path twice, the first occurrence goes, which is how `List.remove` behaves and is predictable enough.

Moving needs more care. The natural expression is to remove at one index and insert at the other, but if the target index is bad, the insertion fails after the removal has already happened and the entry is lost. I therefore check both indices against the count beforehand and throw `IndexOutOfBoundsException` with the list untouched. The target is the index the entry has afterwards: for a, b, c, moving 0 to 2 gives b, c, a. A move onto the same position does nothing, not even the copy.

The three questions are simple by comparison. The count is 0 while no list is set, which saves every caller a null check. The total length sums the sizes of entries that are regular files, and it is a `long` because a few videos can exceed the range of an `int`. The missing entries come back as a new list in their original order, empty when all is well, so a screen can name precisely what has vanished between choosing and sending.

Both disk questions share one test: the entry is not null and `new File(path).isFile()` holds. A directory therefore counts as missing, and a null from a supplied list is reported rather than causing an exception inside `File`. This reads the entries as plain file system paths. That is probably what they are, given that `BurstApi` takes them as strings for a file post, but it should be confirmed that no caller stores content URIs, because those would all be reported as missing.

I considered having `getFiles` filter out vanished entries, or having the add operation reject paths that are not on disk. Both would hide information. A report that silently sends two of three pictures is worse than one that lets the screen ask, and a file may still be in the middle of being written when it is added. The checks therefore only answer when asked, and what to do about a missing file stays the screen's decision. They touch the disk once or twice per entry, so a very long list is better checked off the main thread.

Tests should pin down the sharing rule first: `getFiles()` returns the same reference that was set, until an edit succeeds, after which the supplied list is unchanged and the report's list differs. Then come a fixed-size list as input, a report with no list at all, refused additions that return false, a removal that finds nothing and keeps the reference, and a move with a bad target that leaves the order intact. For the disk questions, a temporary folder with one real file, one deleted file and one null entry covers the count, the length and the missing list together.

@@ -1,7 +1,8 @@
 /*
  * Parameters for uploading a report with contact and location text plus a list of file entries.
  * getMap adds title, phone, area and lonLat to the base keys; content and files are not put into
- * the map and are reachable only through their getters and the parcel.
+ * the map and are reachable only through their accessors and the parcel. The file entries can also be
+ * added, removed and moved singly, and checked against the disk before an upload.
  */
 package com.solmelio.gansu.dao.model.params.burst;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,9 +30,15 @@
     }
 
     /**
-     * Holds the caller's list reference as given; setFiles assigns it without copying.
+     * Holds the caller's list reference as given; setFiles assigns it without copying. The first
+     * edit made through this class replaces it with a private copy, see ownFiles.
      */
     private List<String> files;
+
+    /**
+     * True once files is a list that only this object created, so it may be edited in place.
+     */
+    private boolean filesOwned;
 
     @Override
     public HashMap<String, String> getMap() {
@@ -54,14 +62,41 @@
         return content;
     }
 
+    /** Number of file entries; 0 while no list is set. */
+    public int getFileCount() {
+        return files == null ? 0 : files.size();
+    }
+
     public List<String> getFiles() {
         return files;
     }
 
+    /** Bytes on disk of all entries together; missing entries count as 0. */
+    public long getFilesLength() {
+        long length = 0;
+        for (int i = 0; i < getFileCount(); i++) {
+            if (isOnDisk(files.get(i))) {
+                length += new File(files.get(i)).length();
+            }
+        }
+        return length;
+    }
+
     public String getLonLat() {
         return lonLat;
     }
 
+    /** Entries that do not name a regular file, in list order; empty if all are present. */
+    public List<String> getMissingFiles() {
+        List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < getFileCount(); i++) {
+            if (!isOnDisk(files.get(i))) {
+                missing.add(files.get(i));
+            }
+        }
+        return missing;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -80,6 +115,7 @@
 
     public void setFiles(List<String> files) {
         this.files = files;
+        this.filesOwned = false;
     }
 
     public void setLonLat(String lonLat) {
@@ -92,6 +128,58 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /** Appends a path; returns false if it is empty or already in the list. */
+    public boolean addFile(String path) {
+        if (path == null || path.length() == 0 || (files != null && files.contains(path))) {
+            return false;
+        }
+        return ownFiles().add(path);
+    }
+
+    /** Appends each path under the rules of addFile and returns how many were taken. */
+    public int addFiles(Collection<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (addFile(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Removes the first entry equal to the path; returns false if there is none. */
+    public boolean removeFile(String path) {
+        if (files == null || !files.contains(path)) {
+            return false;
+        }
+        return ownFiles().remove(path);
+    }
+
+    /** Moves an entry; to is the index it has afterwards. */
+    public void moveFile(int from, int to) {
+        int count = getFileCount();
+        // Checked before the removal, so that a bad target cannot lose the entry.
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count);
+        }
+        if (from != to) {
+            List<String> own = ownFiles();
+            own.add(to, own.remove(from));
+        }
+    }
+
+    private List<String> ownFiles() {
+        if (!filesOwned) {
+            files = files == null ? new ArrayList<String>() : new ArrayList<String>(files);
+            filesOwned = true;
+        }
+        return files;
+    }
+
+    private static boolean isOnDisk(String path) {
+        return path != null && new File(path).isFile();
     }
 
     @Override
@@ -117,6 +205,7 @@
         // A fresh ArrayList receives the entries in the order they were written; readList uses the
         // given class loader to resolve element classes.
         this.files = new ArrayList<String>();
+        this.filesOwned = true;
         in.readList(this.files, File.class.getClassLoader());
     }
 
